When a popup has a maximum length, the text field handles the limit badly. A paste that is even one character too long vanishes completely, and nothing on screen explains why. Text that is already over the limit when the popup opens can't be shortened one character at a time, because every result that is still too long is refused. An overflowing insertion should keep as much as fits, without disturbing the text after the caret. Over-long text should be editable as long as it doesn't grow. Popups with a limit should also show how much is used, with a clear warning colour once the limit is reached. Popups without a limit stay as they are.

The limit lives in one condition inside `onValueChange`: the new value is stored only if `maxLength` is null or `newValue.text.length <= maxLength`. Anything else falls through and `textState` keeps its old value. That is easy to reason about, but it treats every overflow alike, whether the user typed one character too many or pasted a paragraph. It also does so silently, because nothing beneath the field mentions a limit.

Take a limit of 5 with "hel" in the field and the caret at the end. Pasting "lo!" proposes "hello!", which has six characters, so the check fails and the field still shows "hel". The user sees a paste that did nothing. With the new rule the same paste stores "hello" with the caret at 5, and the counter reads 5/5 in the warning colour, so the missing exclamation mark has an explanation.

The second problem is less obvious. The check looks only at the proposed length, never at the current one. `textState` belongs to the caller, so it can probably start out holding text saved under a looser limit. With a limit of 5 and "hello world" in the field, deleting the last letter proposes ten characters, and ten is still more than five, so the deletion is refused. Even moving the caret is refused, since that arrives as a new value with the same eleven characters. The only way out is to select enough text to get under the limit in one go, and a selection change is itself refused.

Both problems go away if the question becomes whether the text may grow, rather than whether it is short enough. I take the larger of the limit and the current length as the cap. A proposal within the cap is returned untouched, with its selection and composition. For ordinary text the cap is simply the limit. For text that starts too long, the cap is its present length, so it can shrink, be rearranged or have its caret moved, but never get longer. In the "hello world" case the cap is 11, the ten-character proposal passes, and the cap falls to 10 for the next edit.

For a proposal over the cap I have to choose what to cut. Taking the first characters of the proposed text would be the shortest code, but it is wrong for an insertion in the middle. It would push the user's existing ending off the edge to make room for the paste. What should give way is the end of the inserted piece, because everything else was already there.

The caret tells me where the insertion ends, since typing and pasting both leave it right after the new text. So I take what follows the caret in the proposal and keep the part of it that also ends the current text. That is the tail. The head is then the start of the proposal, cut to the cap minus the tail's length. The tail can't be longer than the current text, and the current text can't be longer than the cap, so that length is never negative. `commonSuffixWith` from the standard library does the comparison.

A middle insertion shows it working. With a limit of 5, the field holds "heo" and the caret sits after "he". Pasting "llll" proposes "hellllo", seven characters with the caret at 6. Today that is dropped and "heo" remains. Under the new rule the tail is "o", the head is the first four characters, "hell", and the stored text is "hello" with the caret at 4. The closing "o" survives and only the surplus letters are lost.

I considered finding the insertion by comparing the common start and end of the two texts without the caret. That gives ambiguous answers when the pasted text repeats characters next to it, and the caret settles the matter for the usual cases. The price is a replacement made earlier in the text while the caret stays further along, as a keyboard correction might do. If such a correction overflows, the characters before the caret are the ones trimmed. I accept that, because it needs a nearly full field and a correction that lengthens a word.

Cutting at an arbitrary index can leave half of a surrogate pair behind, which shows up as a broken glyph. If the head ends in a high surrogate I drop that unit too. With a limit of 5 and "abcd" in the field, inserting an emoji made of two units needs six. The head would end in the first half of the emoji, so it goes back to "abcd" and the insertion is refused as a whole, which is the sensible result.

A full field should behave as it does now when someone keeps typing. With "hello" and a limit of 5, typing "!" gives a trimmed text equal to the current one. In that case I return the current value itself instead of building a new one, so its selection and any composing region aren't replaced for nothing. When the text really is trimmed, the new value carries no composition. The keyboard's composing range described the longer text and may no longer match, so leaving it out is safer than trying to remap it.

The counter belongs to the same change, because trimming without explanation would only swap one silent surprise for another. It goes directly under the field and above the button, aligned to the end, and reuses the field's horizontal padding resource so the edges line up. It appears only when `maxLength` is set. The field is weighted, so it gives up the counter's height by itself and the button's place at the bottom is unaffected. The comments on the column and on the weight need to mention the counter, otherwise they become wrong.

The counter shows plain numbers such as 3/5, which avoids a new string resource. It uses the caption style and a softened `onBackground` until the limit is reached, then the theme's error colour. The comparison is strictly less than the limit for the quiet colour, so both 5/5 and 11/5 stand out. The second case matters, because it tells the user why over-long text won't accept anything more. It counts `text.length`, the same unit the limit has always used, so an emoji can add two. Counting visible characters would look nicer but would disagree with the rule being enforced.

The popup builds this body through the constructor, and that signature doesn't change, so the construction keeps compiling. What changes for it is what the task asks for: a counter where a limit is set, trimmed rather than dropped insertions, and over-long text that can be edited. With a null limit the new value is still stored directly and no counter is composed.

I keep the trimming rule as a plain function outside the class, with no composition needed, so a test can call it with two `TextFieldValue`s and a limit. The cases worth pinning down are the end paste giving "hello", the middle paste keeping its final "o", a selection replaced by something longer, typing into a full field returning the current value, shortening and caret movement in over-long text, refusal of growth there, and the emoji with one unit of room. A small UI test should check that the counter appears with a limit, follows the text, and is absent without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a text input popup: a full-size column holding a scrollable text field, bound
- * to the caller-owned textState, and a labeled button beneath it when errorMessage is set. Edits
- * reach textState only through the maxLength check, and the placeholder decoration gets that same
- * state. Both the keyboard Done action and the button call onSubmit. A window focus listener
+ * to the caller-owned textState, a length counter beneath it when maxLength is set, and a labeled
+ * button below those when errorMessage is set. Edits reach textState only through the maxLength
+ * check, which trims an overflowing insertion to the room left, and the placeholder decoration gets
+ * that same state. Both the keyboard Done action and the button call onSubmit. A window focus listener
  * refocuses the field each time the window gains focus.
  */
 package app.textinput
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -31,10 +33,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import components.Buttons
 import app.share.DensityUtils
+
+// Softens the length counter while there is still room, so it does not compete with the text
+private const val COUNTER_ALPHA = 0.6f
 
 internal class TextInputPopupScaffold(
     private val onSubmit: (String) -> Unit,
@@ -48,7 +54,7 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
-        // Column with the text field and the optional action button
+        // Column with the text field, the optional length counter and the optional action button
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -60,8 +66,8 @@
             val focusRequester = remember { FocusRequester() }
 
             val scrollState = rememberScrollState()
-            // weight(1f) gives the field all the column height the button leaves free; the padding
-            // sits outside the scroll, so it stays fixed while the text scrolls.
+            // weight(1f) gives the field all the column height the counter and the button leave
+            // free; the padding sits outside the scroll, so it stays fixed while the text scrolls.
             val focusingModifier = Modifier.fillMaxWidth().weight(
                 1.0f
             ).padding(
@@ -99,12 +105,12 @@
             // on the next edit.
             val onValueChange = remember(maxLength, textState) {
                 { newValue: TextFieldValue ->
-                    // Input beyond maxLength is dropped
-                    if (maxLength == null || newValue.text.length <= maxLength) {
-                        // With maxLength 5, typing "hello" is stored, but "hello!" is rejected
-                        // whole and the field keeps showing "hello"; an overflowing paste is
-                        // dropped entirely, not cut short.
-                        textState.value = newValue
+                    // With maxLength 5, pasting "lo!" after "hel" stores "hello"; typing "!" after
+                    // "hello" leaves the field as it is.
+                    textState.value = if (maxLength == null) {
+                        newValue
+                    } else {
+                        limitTextInput(textState.value, newValue, maxLength)
                     }
                 }
             }
@@ -123,6 +129,19 @@
                 decorationBox = decoration
             )
 
+            if (maxLength != null) {
+                // Shares the field's horizontal padding, so their end edges line up
+                InputLengthCounter(
+                    length = value.text.length,
+                    limit = maxLength,
+                    modifier = Modifier.align(Alignment.End).padding(
+                        start = dimensionResource(2131166060),
+                        end = dimensionResource(2131166060),
+                        bottom = dimensionResource(2131166058)
+                    )
+                )
+            }
+
             // Remembered without keys, so WindowFocusListenerEffect gets the same listener object
             // on every recomposition; it captures the remembered focusRequester.
             val listener = remember {
@@ -150,3 +169,59 @@
         }
     }
 }
+
+/*
+ * Shows how much of the limit the text uses, for example "3/5". The length is counted in UTF-16
+ * units, the same unit limitTextInput works in.
+ */
+@Composable
+private fun InputLengthCounter(length: Int, limit: Int, modifier: Modifier) {
+    val counterColor = if (length < limit) {
+        MaterialTheme.colors.onBackground.copy(alpha = COUNTER_ALPHA)
+    } else {
+        // Also covers text that was over the limit from the start
+        MaterialTheme.colors.error
+    }
+    Text(
+        text = "$length/$limit",
+        modifier = modifier,
+        color = counterColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/*
+ * Returns the value to store when an edit turns current into proposed. A proposal that fits is
+ * returned as is; otherwise the end of the inserted text is cut off and the text behind the caret
+ * is kept.
+ */
+internal fun limitTextInput(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    limit: Int
+): TextFieldValue {
+    // Text that is already over the limit may shrink or keep its length, but not grow
+    val cap = maxOf(limit, current.text.length)
+    if (proposed.text.length <= cap) {
+        return proposed
+    }
+
+    // The caret sits right after an insertion, so whatever follows it and also ends the current
+    // text was there before the edit.
+    val tail = proposed.text.substring(proposed.selection.max).commonSuffixWith(current.text)
+    val fitting = proposed.text.take(cap - tail.length)
+    // Never keep only the first half of a surrogate pair
+    val head = if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting.dropLast(1)
+    } else {
+        fitting
+    }
+
+    val text = head + tail
+    // Nothing fitted, so the selection and composition stay untouched as well
+    if (text == current.text) {
+        return current
+    }
+    return TextFieldValue(text = text, selection = TextRange(head.length))
+}
